When an ad's refresh is interrupted by a pause, resuming always restarts the whole refresh delay. An ad paused 50 seconds into a 60-second wait has to wait another full 60 seconds after it comes back. Screens that pause and resume often, such as during quick app switches or brief overlays, can keep pushing a refresh back and may never get one.

Callers should be able to opt in to resuming with only the time that was left when the pause happened. The current full-restart behaviour should stay the default, so existing callers see no change.

Today `scheduleRefresh` stores the request and the requested delay in `delayMillis`, and posts `refreshTask` on the handler unless the scheduler is paused. `pause` sets `paused` and removes the posted task but leaves `scheduled` true. `resume` then clears `scheduled` and calls `scheduleRefresh(pendingAd, delayMillis)` again. The comment in `resume` says so plainly: the full delay starts over rather than the time that was left. Nothing records when the task was posted, so after a pause the scheduler cannot know how much of the wait was already served. It only knows the original delay.

The effect is easy to see with numbers. Suppose `scheduleRefresh(req, 60000)` runs at uptime 1000 and `pause` runs at uptime 21000. After `resume`, the task is posted for 60000 ms again, although 20000 ms had already passed. If pauses come more often than once a minute, the refresh keeps getting pushed back. With the option enabled, the same sequence should repost for 40000 ms.

I keep the present behaviour as the default and add a public setter that turns on the remaining-delay mode. Some callers probably rely on a full fresh interval after coming back to the foreground. Silently shortening their waits would change what they get today. A setter fits the class better than another constructor overload. The public constructor is the only way in, and the wrapper-taking one is private.

To know what is left, I need a clock that matches the handler's. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`. That clock does not advance in deep sleep, so measuring elapsed time with it keeps my arithmetic in step with when the handler would actually have fired. I import `android.os.SystemClock`, which sits in the same package the file already uses for `Handler`. Wall-clock time would be wrong here, because a device sleeping for an hour would then count as an hour served.

I add two pieces of state. `postedAtMillis` is the uptime at which the task was last posted. `remainingMillis` is the delay owed from that moment while the task is running, and the frozen time left while paused. To keep those two always in step, I move the posting into a private `postRefresh(long)`. It records the uptime, stores the posted delay as `remainingMillis`, and calls `postDelayed`. The unlogged message builder moves along with it, so the text now reflects the delay actually posted. A small `remainingDelayMillis()` returns the frozen value when paused. Otherwise it returns `remainingMillis` minus the elapsed uptime, clamped at zero so a late resume never posts a negative delay.

`pause` takes the snapshot. It must do so only on the transition from running to paused, and only when `scheduled` is true. If `pause` is called twice in a row, the second call must not subtract the elapsed time again from a value that is already frozen. That is why the guard reads the old `paused` before setting it. If `scheduleRefresh` is called while already paused, nothing is posted, and `remainingMillis` is simply set to the full requested delay. A later `resume` in either mode then waits the whole delay, as it should, since no time has been served.

`resume` changes shape. It no longer goes through `scheduleRefresh`. That method writes `delayMillis`, and in remaining mode it would overwrite the requested interval with the shortened one. Every later pause and resume would then drift shorter, and switching the option off again would not restore the original interval. Instead, when `scheduled` is true, `resume` works out the repost delay before clearing `paused`, because the frozen value is only meaningful while paused. It then clears `paused` and calls `postRefresh` directly. When nothing is scheduled, it just clears `paused`. The old comment about having to clear `scheduled` first to get past the guard becomes false, so it goes. The Javadoc on `resume` now mentions the option.

I check that the default path is unchanged. Before, `resume` with `scheduled` true reassigned `pendingAd` to itself, set `scheduled` back to true, kept `delayMillis`, and posted for `delayMillis`. Now it leaves `scheduled` and `pendingAd` untouched, keeps `delayMillis`, and posts for `delayMillis`. Same net state, same posted delay. One quirk carries over exactly as it was: calling `resume` without a prior `pause` while a refresh is pending posts the task a second time. I leave that alone because it is not what this change is about.

`cancel` and the runnable need nothing. Both set `scheduled` to false. The next `scheduleRefresh` resets `remainingMillis` to the fresh delay, and `postRefresh` resets the timestamp, so stale values from an earlier cycle are never read. The comment in `cancel` about `pendingAd` being kept but ignored stays true. The `schedule` convenience method still goes through `scheduleRefresh` with 60000 ms and is unaffected.

There is one edge case in remaining mode. If the pause comes after the full delay has passed but before the main loop ran the task, the clamp gives zero. `resume` then posts with no delay and the refresh runs on the next loop turn. That is the right outcome, since the refresh was already due. A pause that lands after the task ran finds `scheduled` false, takes no snapshot, and removes nothing.

A test should cover several cases, ideally with a controllable uptime clock such as a shadowed looper. It should show that, by default, schedule at 60000, pause after 20000, and resume posts for 60000. With the option on, the same sequence should post for 40000. With the option on, two pauses in a row separated by time still resume with 40000. Scheduling while paused and then resuming posts the full delay. After a resume in remaining mode followed by another pause and resume with the option off, the full original 60000 is used again, which shows `delayMillis` was not overwritten.

Finally, a caller would notice only the new public setter. Nothing else in the public surface changes. The constructor, `scheduleRefresh`, `schedule`, `cancel`, `pause`, `resume` and the package-visible `pendingAd` and `scheduled` fields keep their names and meanings. The new fields are private.

@@ -1,5 +1,6 @@
 package adcache.listener;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import java.lang.ref.WeakReference;
@@ -64,6 +65,18 @@
   private long delayMillis = 0;
 
   /**
+   * While running, the delay owed from {@link #postedAtMillis}; while paused, the time that was
+   * left when the countdown stopped.
+   */
+  private long remainingMillis = 0;
+
+  /** Uptime at which the refresh task was last posted to the handler. */
+  private long postedAtMillis = 0;
+
+  /** Whether resume reposts with the time left at pause rather than the full delay. */
+  private boolean resumeWithRemainingDelay = false;
+
+  /**
    * Schedules a refresh for {@code adRequest} to be sent to its known {@link RefreshableAd} in
    * {@code refreshDelayMillis} milliseconds.
    *
@@ -78,16 +91,43 @@
       scheduled = true;
       // Kept so that resume can repost with the same delay.
       delayMillis = refreshDelayMillis;
+      // Nothing has elapsed yet, so the whole delay is still owed.
+      remainingMillis = refreshDelayMillis;
       // Only allow scheduling if we're not currently paused
       if (!paused) {
-        // The message is built but not logged
-        StringBuilder builder = new StringBuilder(65);
-        builder.append("Scheduling ad refresh ").append(refreshDelayMillis)
-            .append(" milliseconds from now.");
-        // When paused, the request is only recorded here and resume posts it.
-        handler.mHandler.postDelayed(refreshTask, refreshDelayMillis);
+        postRefresh(refreshDelayMillis);
       }
-    }
+      // When paused, the request is only recorded here and resume posts it.
+    }
+  }
+
+  /**
+   * Posts the refresh task and notes when it was posted, so that a later pause can work out how
+   * much of {@code postDelayMillis} is left.
+   *
+   * @param postDelayMillis The delay in milliseconds after which the refresh task runs.
+   */
+  private void postRefresh(long postDelayMillis) {
+    // The message is built but not logged
+    StringBuilder builder = new StringBuilder(65);
+    builder.append("Scheduling ad refresh ").append(postDelayMillis)
+        .append(" milliseconds from now.");
+    postedAtMillis = SystemClock.uptimeMillis();
+    remainingMillis = postDelayMillis;
+    handler.mHandler.postDelayed(refreshTask, postDelayMillis);
+  }
+
+  /**
+   * Returns the delay still owed before the pending refresh should run, never less than zero.
+   */
+  private long remainingDelayMillis() {
+    if (paused) {
+      // The countdown stopped at pause, which already stored what was left.
+      return remainingMillis;
+    }
+    // Uptime matches the clock the handler uses for delayed posts.
+    long elapsed = SystemClock.uptimeMillis() - postedAtMillis;
+    return Math.max(0L, remainingMillis - elapsed);
   }
 
   /**
@@ -110,9 +150,24 @@
   }
 
   /**
+   * Chooses how {@link #resume()} reposts an interrupted refresh. By default the full delay given to
+   * {@link #scheduleRefresh} starts over; when enabled, only the time that was left at
+   * {@link #pause()} is waited.
+   *
+   * @param resumeWithRemainingDelay true to continue the interrupted countdown on resume.
+   */
+  public void setResumeWithRemainingDelay(boolean resumeWithRemainingDelay) {
+    this.resumeWithRemainingDelay = resumeWithRemainingDelay;
+  }
+
+  /**
    * Stall the refresh attempts until the next resume event and cancel any pending refreshes.
    */
   public void pause() {
+    // Only the first pause stops the countdown; a repeated pause must not subtract the time again.
+    if (scheduled && !paused) {
+      remainingMillis = remainingDelayMillis();
+    }
     paused = true;
     // scheduled stays true so that resume knows a refresh was interrupted.
     if (scheduled) {
@@ -122,16 +177,21 @@
   }
 
   /**
-   * Restart refresh attempts so long as there is an outstanding refresh request. The refresh
-   * request is scheduled with the same delay as the initial request to {@link #scheduleRefresh}.
+   * Restart refresh attempts so long as there is an outstanding refresh request. By default the
+   * refresh request is scheduled with the same delay as the initial request to
+   * {@link #scheduleRefresh}; see {@link #setResumeWithRemainingDelay} to continue with the time
+   * that was left at {@link #pause()} instead.
    */
   public void resume() {
-    paused = false;
     if (scheduled) {
-      // Must be cleared first, or the guard in scheduleRefresh would skip the repost. The full
-      // delay starts over rather than the time that was left.
-      scheduled = false;
-      scheduleRefresh(pendingAd, delayMillis);
+      // Worked out before paused is cleared, since the time left is only frozen while paused.
+      long repostDelayMillis = resumeWithRemainingDelay ? remainingDelayMillis() : delayMillis;
+      paused = false;
+      // Posted directly rather than through scheduleRefresh, so delayMillis keeps the requested
+      // delay for any later pause and resume.
+      postRefresh(repostDelayMillis);
+    } else {
+      paused = false;
     }
   }
 
